The End biome filter and the world check in the patch feature both use a "set a flag to false, flip it in separate ifs, then test it" pattern. It hides a simple membership test. Each check should read as one plain condition, with exactly the same results.

Both checks use the same roundabout pattern. In `addFeatureToBiomes`, `biomeCriteria` starts as false. Four separate `if` statements compare a `ResourceLocation` against `event.getName()` and set the flag to true. A final `if (!biomeCriteria) return;` bails out. The feature override in `registerFeature` does the same with `dimensionCriteria`: it is set only when `dimensionType == World.field_234920_i_`, then negated to decide whether to return false. In both places the flag is only an indirection. A reader has to check that nothing else writes it, and the comment about the four checks being independent exists only to reassure them.

I want each check to be one expression. For the world, the comparison can be inverted directly: `dimensionType != World.field_234920_i_` returns false. That keeps the reference comparison the surrounding comment describes. For the biomes, I read `event.getName()` once into a local. The four `equals` calls then join with `||` into a single boolean. A lookup set would also work, but it needs new collection imports and a new static field for just four names. The `||` chain keeps the change local and in the file's existing style.

Behaviour must not move. The `equals` calls have no side effects, so short-circuiting changes nothing but the number of comparisons. A null name still makes every `equals` return false, so the method returns before touching `VEGETAL_DECORATION`, as it does now. The comment about order and flag-setting becomes false, so I rewrite it to say that any one of the four names qualifies. The note that bare names resolve to "minecraft" stays. The dimension comment in `registerFeature` stays accurate as written. A test should pin that "minecraft:end_barrens" still gets the supplier and "minecraft:the_end" still does not.

For example, if the event name is "minecraft:end_highlands", the current code sets the flag on the second `if` and adds the supplier. The new expression is true at the second operand and adds the same supplier. For "minecraft:plains", the flag stays false and the method returns. The new expression evaluates all four operands to false and returns at the same point. For a world whose key is not `World.field_234920_i_`, both versions return false before calling `super.func_241855_a`.

@@ -156,10 +156,7 @@
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234920_i_)
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -190,17 +187,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// The four checks are independent and only set the flag, so their order does not matter.
+		// A biome qualifies when its name matches any one of the four End biome names.
 		// Names without a namespace resolve to "minecraft".
-		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("small_end_islands").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation biomeName = event.getName();
+		boolean biomeCriteria = new ResourceLocation("end_midlands").equals(biomeName) || new ResourceLocation("end_highlands").equals(biomeName)
+				|| new ResourceLocation("end_barrens").equals(biomeName) || new ResourceLocation("small_end_islands").equals(biomeName);
 		if (!biomeCriteria)
 			return;
 		// configuredFeature is read when the supplier is called, not when it is added to
